Touch events that arrive before the signals delegate is ready are buffered without any limit. If initialisation is slow, or the delegate never becomes available, every touch (including the MotionEvent objects themselves) is kept in memory for the life of the collector. We want a cap on how many early events are held. The newest events should be kept and the oldest discarded, and the cap should be adjustable, with a way to turn it off. Callers should also be able to see how many events were discarded, so that data lost during startup can be noticed.

Today `onTouchEvent` and `onTouch` follow the same pattern. They ask `getDelegate()` for the active `SignalsSource`. If one exists, they flush the buffer and forward the event. If not, they append an `Object[]` to `pendingEvents`. That list is a `Vector` with no bound. It is only emptied in `flushPendingEvents`, which does nothing while the delegate is null. Nothing ever limits its size. A collector whose `run()` is slow, or whose delegate stays null, therefore grows its list with every touch. Each `onTouchEvent` entry also pins a `MotionEvent`.

The fix belongs in one place that both producers share. I will add a small buffering method that both `onTouchEvent` and `onTouch` call instead of `pendingEvents.add`. It synchronises on `pendingEvents`, the same monitor `flushPendingEvents` already uses. That makes the size check, the trimming and the append atomic with respect to a concurrent flush. Without the lock, two threads could both see the list one short of the limit and both add. A flush could also clear the list between our size check and our removal, and `remove(0)` would then throw on an empty list.

The policy is to drop the oldest entries. Once init finishes, the delegate gets the most recent touches, and those are the ones that matter for click and query signals computed right afterwards. Refusing new events once the buffer is full would keep stale startup touches and lose the ones closest to the click. That is the wrong trade for this class.

The limit needs to be settable without touching the constructor. The constructor may call `run()` synchronously off the main thread, and other code constructs the collector with just a context and a request. Adding a `ConfigFlags` key would mean new configuration defined elsewhere, so I will not do that. I will keep a public constant `DEFAULT_MAX_PENDING_EVENTS` of 100 and a `volatile` field `maxPendingEvents` that starts at that value. A non-positive value means no limit, which restores the old unbounded behaviour for anyone who depends on it. Discarded events are counted in an `AtomicInteger`, which needs a new import next to `AtomicReference`, and are exposed through `getDroppedEventCount()`. I will not report drops through `reporter`, because I only know its `reportException` shape and a drop is not an exception.

Here is an example. With the default limit, suppose there are 150 `onTouch` calls before the delegate exists. Today `pendingEvents` ends with 150 entries. With the cap it ends with 100 entries, namely calls 51 through 150, and `getDroppedEventCount()` returns 50. When the delegate appears, the next touch, query-signals or click-signals call flushes those 100 in order, just as the current loop does. With `maxPendingEvents` set to 0, the same 150 calls leave 150 entries and a drop count of 0, matching current behaviour.

There are a few edge cases. Lowering the limit while the buffer is already larger is handled because trimming is a `while` loop, not a single removal. The next buffered event shrinks the list down to the new limit minus one before appending. The limit is read once into a local inside the lock, so a concurrent change cannot split one call between two values. There is also an existing race in which the delegate becomes ready between `getDelegate()` and buffering. This change leaves it unchanged: the event sits in the buffer until the next flush, as it does today.

Existing usage stays intact. The known test buffers one `onTouch` and one `onTouchEvent`, expects `pendingEvents.size()` to be 2, and later expects the list to be empty after a flush. Two events are far below 100, and the flush path is untouched. `pendingEvents` keeps its type and name, and `flushPendingEvents` does not change.

A test should pin down the limit itself. Set `maxPendingEvents` to 3 on a collector whose delegate is still null. Buffer five `onTouch` calls with distinct coordinates. Then check that the list holds exactly the last three in order and that the drop count is 2. A second case should show that a limit of 0 buffers everything and counts no drops. A third should confirm that buffered events still reach the delegate after init once the cap has trimmed them.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignalCollector implements Runnable, SignalsSource {
@@ -30,6 +31,12 @@
     public final AtomicReference<SignalsSource> signalsRef = new AtomicReference<>();
     public final AtomicReference<SignalsSource> fallbackRef = new AtomicReference<>();
     public final CountDownLatch initLatch = new CountDownLatch(1);
+
+    // Upper bound on touch events kept while no signals delegate is ready yet.
+    // A non-positive value keeps every event.
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    public volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    public final AtomicInteger droppedEvents = new AtomicInteger();
 
     public SignalCollector(Context context, SignalsRequest request) {
         this.context = context;
@@ -92,7 +99,7 @@
             flushPendingEvents();
             signals.onTouchEvent(event);
         } else {
-            pendingEvents.add(new Object[]{event});
+            bufferEvent(new Object[]{event});
         }
     }
 
@@ -148,7 +155,7 @@
             this.flushPendingEvents();
             signals.onTouch(x, y, type);
         } else {
-            this.pendingEvents.add(new Object[]{x, y, type});
+            this.bufferEvent(new Object[]{x, y, type});
         }
     }
 
@@ -208,6 +215,24 @@
                 }
                 pendingEvents.clear();
             }
+        }
+    }
+
+    public final int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    public final void bufferEvent(Object[] event) {
+        synchronized (pendingEvents) {
+            int limit = this.maxPendingEvents;
+            if(limit > 0) {
+                // Drop the oldest events so the newest ones reach the delegate.
+                while(!pendingEvents.isEmpty() && pendingEvents.size() >= limit) {
+                    pendingEvents.remove(0);
+                    droppedEvents.incrementAndGet();
+                }
+            }
+            pendingEvents.add(event);
         }
     }
 
